The chat-mute button on the user card can leave the local mute state out of step with what was sent to the room. Two quick taps send two identical toggles, and each success callback flips the state again from whatever it reads at that moment, so the card can end up showing the opposite of what the room was told. A card whose mute state is neither 1 nor 2 still sends a type 15 message with no state in it. Quick repeat taps should be ignored while a toggle is pending. The local state should match exactly what was sent. An unknown state should send nothing and show a short notice.

Today onClick builds a type 15 room message, reads isjinyan from userInfoBean to pick maiId ("2" when it is 1, "1" when it is 2) and sends it. Then, in onResult, it reads isjinyan a second time and flips the local state with updateMuteState. So the decision is made twice: once for the message and once more when the result arrives. Nothing guarantees that the two readings agree. When the current value is something other than 1 or 2, maiId stays unset and the message still goes out. The room then receives a mute toggle that carries the target id but no state, and locally nothing changes.

The concrete failure is a double tap. With isjinyan at 1, both taps see 1 and both send maiId "2", which is fine on the wire. The first success calls updateMuteState(2). Assuming that updates what getIsjinyan returns, which is probably the point of that method, the second success then reads 2 and calls updateMuteState(1). The room believes the user is in state 2 and the card says 1. The re-read in the callback is the root cause. The missing pending guard only makes it easy to hit.

I want the target state computed once, at tap time, into a final local newState. The message uses it through setMaiId(newState + "") and the callback applies it directly with updateMuteState(newState). For the two known states the wire format is unchanged: isjinyan 1 still yields maiId "2", and 2 still yields "1". The other obvious approach keeps the callback's re-read and only adds a pending flag. That would mask the double tap but still tie the local update to a value that can change underneath it. Capturing the value fixes the mismatch in every ordering, and the flag is then just there so the room is not sent the same toggle twice.

The pending flag is a plain boolean field, sending. It is checked at the top of onClick, set just before sendRoomMessage and cleared first thing in onResult, on both the success and failure paths. A failed send still logs and shows "禁言失败!" as before, and the next tap can retry. I am assuming the result callback is delivered on the main thread like the click, which is probably how the voice room manager dispatches it. If it is not, the flag could be read stale, but at worst that allows a duplicate send like today.

For an unknown state I return before building the message and show a short toast, "禁言状态异常!", so the user gets feedback instead of a silent no-op. This is one difference a receiver of room messages would notice: a type 15 message without maiId is never sent any more. Nothing useful could be done with such a message anyway, because even the sender left its own state untouched. The explanatory comment about unset maiId becomes false and goes away, and the file header comment needs to say that the state is decided once per tap and that pending or unknown-state taps send nothing.

As examples: with isjinyan 2 and one tap, both the old and new lines send maiId "1" and set the local state to 1. With isjinyan 1 and two rapid taps, the old lines send two messages and end locally at 1 while the room was told 2. The new lines send one message and end at 2. With isjinyan 0, the old lines send a message without maiId and change nothing. The new lines send nothing and show the toast.

A test should pin down several things. A tap sends maiId "2" for state 1 and "1" for state 2. A second tap before the result arrives sends nothing. updateMuteState receives the sent value even if isjinyan is changed between send and result. A failure clears the pending flag so that a retry sends again. An unknown state sends no message at all.

@@ -1,8 +1,9 @@
 /*
  * Toggles chat mute for the user shown on the user card. It sends a room message of type 15 that
  * carries the target user's id and the new mute state, filled in with the sending user's own
- * picture, id, nickname and IM id. After the send succeeds, it updates the local mute state and
- * closes the card.
+ * picture, id, nickname and IM id. The new state is decided once per tap; a tap while a send is
+ * pending, or on a card whose mute state is neither 1 nor 2, sends nothing. After the send
+ * succeeds, it applies that same state locally and closes the card.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -16,6 +17,8 @@
 
 final class ChatMuteClickListener implements View.OnClickListener {
     final VoiceRoomMasterActivity activity;
+    // True from the moment a toggle is sent until its result arrives.
+    private boolean sending;
 
     ChatMuteClickListener(VoiceRoomMasterActivity voiceRoomMasterActivity) {
         this.activity = voiceRoomMasterActivity;
@@ -23,6 +26,23 @@
 
     @Override
     public final void onClick(View v) {
+        // A toggle is already on its way; a second one would repeat the same target state.
+        if (sending) {
+            return;
+        }
+        // The new state is the opposite of the current one: isjinyan 1 sends "2" and 2 sends "1".
+        // It is worked out once here so the result callback applies exactly what was sent.
+        int currentState = activity.userInfoBean.getData().getIsjinyan();
+        final int newState;
+        if (currentState == 1) {
+            newState = 2;
+        } else if (currentState == 2) {
+            newState = 1;
+        } else {
+            // An unknown state has no opposite, so nothing is sent.
+            ToastUtils.showShort("禁言状态异常!");
+            return;
+        }
         RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
         // The message field carries the target user's id. The remaining sender fields come from
         // userDataBean, the signed-in user.
@@ -32,25 +52,16 @@
         messageDataBean.setMessageType(15);
         messageDataBean.setName(activity.userDataBean.nick + "");
         messageDataBean.setTXuserId(activity.selfTxUserId + "");
-        // The new state is the opposite of the current one: isjinyan 1 sends "2" and 2 sends "1".
-        // Any other value leaves maiId unset, and the callback then changes nothing locally.
-        if (activity.userInfoBean.getData().getIsjinyan() == 1) {
-            messageDataBean.setMaiId("2");
-        } else if (activity.userInfoBean.getData().getIsjinyan() == 2) {
-            messageDataBean.setMaiId("1");
-        }
+        messageDataBean.setMaiId(newState + "");
         String json = new Gson().toJson(messageDataBean);
+        sending = true;
         activity.voiceRoom.sendRoomMessage(json, new VoiceRoomManager.ResultCallback() {
             @Override
             public final void onResult(int code, String msg) {
+                sending = false;
                 if (code == 0) {
-                    // Applies the same flip that was sent, reading isjinyan again when the result
-                    // arrives.
-                    if (activity.userInfoBean.getData().getIsjinyan() == 1) {
-                        activity.updateMuteState(2);
-                    } else if (activity.userInfoBean.getData().getIsjinyan() == 2) {
-                        activity.updateMuteState(1);
-                    }
+                    // Applies exactly the state that was sent, whatever isjinyan reads now.
+                    activity.updateMuteState(newState);
 
                     activity.userCardPopup.dismiss();
                 } else {
